Banner exposure figures for the advertising row in the feed are too high. A hit is sent for every banner as soon as the row is bound, even if the row has not scrolled into view yet or a banner sits past the edge of the screen. Those figures are meant to tell us what people saw. An exposure should be reported only once a reasonable part of that banner, about half, is really on screen, and at most once each time the row is bound. The content of the hit must stay as it is.

The loop over `data.getBanners()` builds a `UserTrackerModel` with the action "曝光banner广告" and passes it to `EventStatisticsUtil.onPageHit` before the banner's `ImageView` even exists. So the hit says only that the row was bound. It says nothing about whether anyone could see the banner, which is what an exposure is supposed to mean.

Binding and seeing come apart in two ways. Vertically, a `RecyclerView` can prefetch a row and bind it before it scrolls into view, and the user may stop or turn back first. Horizontally, each image is as wide as the row height times its own ratio, so nothing keeps the sum of the widths inside the screen. Banners further along can start past the right edge and still be counted.

An example makes the second case concrete. On a 1080px screen with a row height of 420 and three banners of ratio 1.5, each is 630px wide, so they start at 0, 630 and 1260 if the row begins at the left edge. The present loop sends three hits at bind. With the row fully in view, the first banner shows all 630px, the second shows 450px and the third shows none, so only two hits are deserved. The third should wait until it is brought into view, if the layout lets the row move sideways.

I move the hit out of the loop into a small nested class, `BannerExposureTracker`, with one instance for each image. It keeps the same builder calls, so page name, action, location and banner id reach the statistics side unchanged. Only the moment of sending differs, and whether it is sent at all.

The simplest alternative is to send the hit when the image is attached to the window. That would deal with a prefetched row that never gets attached, but it fails for the third banner above: all images in a row attach together, whether or not they fall inside the screen. I therefore use attachment only to start and stop watching, and make the decision from geometry. The check runs in a pre-draw listener, because by then layout is complete and both vertical and sideways scrolling lead to new frames. This also avoids having to know which parent does the scrolling.

For the geometry, `getGlobalVisibleRect` gives the part of the view left after clipping by its ancestors, and returns false when nothing is left. It does not take a hidden ancestor into account, so I ask `isShown()` first. That matters if the page holding the feed is hidden while the rest of the window keeps drawing.

The threshold is half, applied to width and height separately. With a 420px high banner, 100 visible rows fall short of 210 and send nothing, while 210 rows are enough. In the example the second banner passes on width, since 450 is above 315. A plain area test would have a trap: a banner of ratio 6 at that height is 2520px wide, and a 1080px screen can never show half of it. So I compare the visible width with half of the smaller of the banner width and the screen width, which makes 540px enough there.

Counting must not rise anywhere. The loop makes a new `ImageView` on each bind, and so a new tracker, whose `exposed` flag allows one hit. If the row is detached and attached again without a bind, the flag is still set and nothing is sent, just as today. A later bind can produce another hit once the banner is seen, so repeated binds are still counted separately. I leave that alone, because counting each banner once per session would be a different definition of the figure.

The listener's lifetime needs care, since the view tree observer belongs to the window and would otherwise hold the image. The tracker registers in `onViewAttachedToWindow` only while the hit is outstanding, and unregisters in `onViewDetachedFromWindow` and right before sending. `onPreDraw` always returns true, because false would cancel the frame. The attach listener has to be set before `addView`: if the row is already in a window during a rebind, the image attaches inside that call.

Some results do change on purpose. Rows that are bound but never shown send nothing, and a banner whose ratio gives it zero width sends nothing either, as it has no visible area. Exposure totals will fall when this ships, so whoever reads them should know that the meaning has become stricter. A banner whose picture is still loading counts once its slot is visible, which is no looser than today, when the hit precedes the load altogether.

On the calling side little is at stake. The recommendation fragment creates this section with its activity and a section name, and the constructor keeps its form. The comment at the top of the file states that exposure is logged at bind, so it has to be reworded, as does the one above the loop. The two new imports, `Rect` and `ViewTreeObserver`, are both part of the platform.

Tests should pin down the timing rather than the payload alone. Binding without attaching must send nothing. A banner showing under half its height must send nothing, and reaching half must send exactly one hit with the same action, location and id. Further frames, or a detach and reattach without a bind, must add none. A banner much wider than the screen must still be able to count, and one lying wholly past the edge must not. These cases need a laid-out window, so an instrumented test probably suits them best.

@@ -2,15 +2,17 @@
  * Shows a row of banner images for an AdvertisingModel inside the feed. Each bind clears the row
  * and sets its height from the screen width and the model's ratio. It then adds one rounded
  * ImageView per banner, whose width is scaled from that height by the banner's own ratio. Every
- * banner logs an exposure hit when bound. On click it logs a page hit and an event, then routes to
- * the banner's app route.
+ * banner logs an exposure hit once enough of it is on screen, at most once per bind. On click it
+ * logs a page hit and an event, then routes to the banner's app route.
  */
 package com.cytevan.community.view.viewholders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,9 @@
  */
 
 public class IndexHomeAdvertisingSectionView extends CombineSectionView<AdvertisingModel> {
+
+    // Share of a banner's width and height that must be on screen before it counts as exposed.
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
 
     public IndexHomeAdvertisingSectionView(Context mContext, String section) {
         super(mContext, section);
@@ -66,17 +71,9 @@
         // with ratio 2 at density 3 gives 540 − 120 = 420px.
         ll_index_best_section_activitynavigators.getLayoutParams().height = (int) (XScreenUtil.getScreenWidth() / data.getRatio()) - XDensityUtil.dp2px(40);
 
-        // An exposure is logged for each banner every time the row binds, before its image is
-        // created.
+        // Binding alone logs no exposure: the row may be bound before it is shown, and banners
+        // may lie past the screen edge. Each image gets its own tracker below.
         for (final BannerModel bannerModel : data.getBanners()) {
-            UserTrackerModel userTrackerModel = new UserTrackerModel.Builder("美图Feed流")
-                    .action("曝光banner广告")
-                    .actionParam("location", "小banner")
-                    .actionParam("banner_id", bannerModel.getBanner_id())
-                    .build();
-            EventStatisticsUtil.onPageHit(userTrackerModel);
-
-
             ImageView imageView = new ImageView(getContext());
             int height = ll_index_best_section_activitynavigators.getLayoutParams().height;
             // Each image keeps the row height and takes height × banner ratio as its width; with a
@@ -111,7 +108,69 @@
                     )
             );
 
+            // Must be set before addView, which attaches the image at once if the row is already
+            // in a window.
+            imageView.addOnAttachStateChangeListener(new BannerExposureTracker(imageView, bannerModel));
             ll_index_best_section_activitynavigators.addView(imageView);
         }
     }
+
+    /**
+     * Logs a single exposure hit the first time enough of a banner is on screen. It watches frames
+     * only while the banner is attached and not yet exposed.
+     */
+    private static class BannerExposureTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View bannerView;
+        private final BannerModel bannerModel;
+        private final Rect visibleRect = new Rect();
+        private boolean exposed;
+
+        BannerExposureTracker(View bannerView, BannerModel bannerModel) {
+            this.bannerView = bannerView;
+            this.bannerModel = bannerModel;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!exposed) {
+                v.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!exposed && isOnScreen()) {
+                exposed = true;
+                bannerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                logExposure();
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+
+        private boolean isOnScreen() {
+            if (!bannerView.isShown() || !bannerView.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            // A banner wider than the screen is measured against the screen, otherwise a very
+            // wide one could never show enough of itself.
+            return visibleRect.width() >= MIN_VISIBLE_FRACTION * Math.min(bannerView.getWidth(), XScreenUtil.getScreenWidth())
+                    && visibleRect.height() >= MIN_VISIBLE_FRACTION * bannerView.getHeight();
+        }
+
+        private void logExposure() {
+            UserTrackerModel userTrackerModel = new UserTrackerModel.Builder("美图Feed流")
+                    .action("曝光banner广告")
+                    .actionParam("location", "小banner")
+                    .actionParam("banner_id", bannerModel.getBanner_id())
+                    .build();
+            EventStatisticsUtil.onPageHit(userTrackerModel);
+        }
+    }
 }
